When the system destroys the web page screen in the background and later recreates it, the address it was given is gone. The reader returns to an empty page, the screen is reported as "webview/null", and the trail of links they followed inside the page is lost, so back leaves the screen at once. A recreated screen should come back on the page the reader was on, with back still stepping through the earlier pages, and report its real address. If the trail cannot be recovered, it should open the original address. A first opening must behave as it does today.

The fragment learns its address in only one way: the caller invokes setUrl, which stores the string in mUrl. StoryPageItemViewNew does exactly that, creating the fragment and calling setUrl(url) straight after. That works for a fresh opening. It fails when the platform rebuilds the fragment itself, because it then uses the no-argument constructor and nobody calls setUrl again. mUrl is null, the null check around loadUrl skips the load, and the screen name is built as "webview/null".

The address is only half of the loss. The fragment lets the reader follow links inside the WebView, and onBackPressed relies on canGoBack to walk through them. That history lives in the WebView object, which dies with the process. Even if mUrl survived, the reader would land on the first page again, with nothing to step back through. So I want to keep two things: the address, for the screen name and as a fallback, and the WebView's own list of pages.

For the list I use WebView.saveState and WebView.restoreState, which exist for this purpose. Saving only the current address would be smaller, but back would then leave the screen from a page the reader reached three links deep. Passing the address through fragment arguments is the other usual route. It would solve the null address, but it cannot carry pages visited later, and it does nothing for the history. Saved instance state covers both, and setUrl keeps its signature and meaning.

I read the saved values in onCreate rather than from the Bundle that onCreateView receives. The reason is a fragment that is recreated underneath another screen. Its view may not be built for a while, and the system can ask it to save again in the meantime. At that moment mWebView is still null, so there is nothing to ask for history. Holding the earlier Bundle in mPageState lets onSaveInstanceState pass it on unchanged. Once a WebView exists, its own state is used instead, because it is newer.

Take a reader who opens page A, follows a link to B and another to C, and then leaves the app long enough for the process to be killed. Under the present lines the recreated fragment has a null mUrl, loads nothing, reports "webview/null", and canGoBack is false, so the first back press goes past the WebView's history altogether. Under the new lines mUrl is A again, so the name is "webview/" followed by A. restoreState returns a list of three entries positioned on C. Back goes to B, then to A, and only then does canGoBack turn false.

The second case is a state that yields no pages. saveState returns null when it has nothing to store, and then I write no page Bundle at all. restoreState may likewise return null or an empty list, for instance if the WebView component changed between the two runs. In each of these cases the new method falls through to the same mUrl check and loadUrl call as today, so the reader gets A instead of a blank screen. A fragment opened for the first time has a null mPageState and takes that same path. With neither an address nor saved pages, nothing is loaded, just as now.

Order matters in onCreateView. restoreState is meant for a WebView that has not yet loaded anything, so I call it exactly where loadUrl is called now, after the WebViewClient is attached. The progress callbacks therefore cover restored pages as well. I clear mPageState after the attempt, because from then on the WebView is the only truth about the history. When an existing mView is reused, the branch that builds the page does not run, so nothing is restored twice.

There are limits to this. saveState records the list of pages and not what was typed or drawn on them, so a restored page is fetched again and a half-filled form may come back empty. A very long history also makes the saved Bundle larger, and the system restricts how much an activity may hand over. I set no cap here, but it is worth checking with a long browsing session. The fix also depends on the hosting activity letting the system restore its fragments, which is probably so but still has to be checked.

A test should recreate the hosting activity after following two links and check that the last page is current, that back visits the other two in order, and that the reported name holds the original address. A second should save twice without building the view in between and expect the pages to survive. A third should restore with only the address present and expect it to load, and a fresh opening through setUrl should still load its address once.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL passed to setUrl, which must be called before the view is first built.
- * onCreateView makes the WebView once, turns on JavaScript and DOM storage, loads the URL and
+ * onCreateView makes the WebView once, turns on JavaScript and DOM storage, loads the URL, or the
+ * pages kept by onSaveInstanceState when the system has recreated the fragment, and
  * shows the progress bar while each page loads. onBackPressed steps back through the WebView's own
  * history and hands back to the base class only on its first page.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,11 +26,26 @@
  */
 public class WebViewFragment extends BaseFragmentETMarket {
 
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_PAGES = "webview_pages";
+
     private String mUrl;
     private WebView mWebView;
+    // Page history from before a recreation, held until the WebView is built and takes it over.
+    private Bundle mPageState;
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls setUrl on a fragment that the system recreates.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mPageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -53,15 +70,44 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            // With no URL nothing is loaded, and the screen name becomes "webview/null".
-            if (mUrl != null) {
-                mWebView.loadUrl(mUrl);
-            }
+            showFirstPage();
+            // With no URL the screen name becomes "webview/null".
             setGAandScreenName("webview/" + mUrl);
         } else if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        // Without a WebView yet, the history from the last recreation is passed on as it is.
+        Bundle pageState = mPageState;
+        if (mWebView != null) {
+            pageState = new Bundle();
+            if (mWebView.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+        }
+    }
+
+    /** Brings back the saved pages if there are any, and otherwise loads the URL if one is set. */
+    private void showFirstPage() {
+        if (mPageState != null) {
+            WebBackForwardList pages = mWebView.restoreState(mPageState);
+            mPageState = null;
+            if (pages != null && pages.getSize() > 0) {
+                return;
+            }
+        }
+        if (mUrl != null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
